The live show answer gives its start time, end time and goods prices only as text. Anyone who wants to know which show is on air, or which of its goods has the lowest target price, must parse that text first, and comparing the raw strings gives wrong answers. Let the model answer these questions itself: times read in a format the caller supplies, prices read as exact decimals, the show running at a given moment, and the goods entry with the lowest target price. Missing or unreadable text must count as unknown, not as an error. Existing getters must keep returning the text as sent.

The show entry holds startTime and endTime as Strings, and the goods entry holds descPrice and targetPrice as Strings. The comments beside them already admit the cost: two times cannot be compared before parsing, and a price must be parsed before any sum or comparison. The model states the rule and then leaves every reader to carry it out alone.

The trap is that comparing the strings directly compiles and often looks right. Take two goods with target prices "9.90" and "12.00". Compared as text, "12.00" comes first, because the character 1 sorts before 9, so a screen looking for the lowest price would pick the dearer goods. Once both are parsed, 9.90 is below 12.00 and the right entry is found.

Times fail in the same way unless every field is padded. "2021-3-5 20:00" sorts after "2021-12-1 20:00" as text, although March comes before December. The comment says text order holds only for one fixed format, and nothing in the type guarantees that format.

One obvious route is to change the field types to long and BigDecimal. I reject it. The presenter fills this bean through Gson, so a long field would fail on any time text that is not a number, and the getters would stop returning what callers receive today. The fields, getters and setters therefore stay, and the parsed readings sit beside them as methods. Methods add no fields, so Gson's mapping is unaffected.

The next question is which format to use for times. The model says only that the times are text, so hard-coding a pattern here would be a guess that could quietly turn every show into one that never runs. I let the caller pass a DateFormat instead. That also leaves the time zone and the leniency of the format with the caller, who is the one likely to know what the server means.

DateFormat.parse with a single String accepts a prefix and ignores what follows it. With the pattern "yyyy-MM-dd HH:mm", the text "2021-03-05 20:00:30" would be read as 20:00 and the seconds would vanish. I use a ParsePosition and accept the result only when the whole text has been consumed. A mismatch then gives null, and no checked ParseException has to be handled at each call.

A show counts as running when the moment is not before its start and is before its end. The half-open interval matters when one show ends at 21:00 and the next starts at 21:00: at exactly 21:00 only the second is running. With a closed interval both would match, and list order would decide between them by accident.

If either time is missing or unreadable, isRunningAt answers false. I considered treating a missing end as open-ended, but nothing in the fields says that a blank end means that, and claiming a show is live on a guess is worse than not claiming it. A caller who wants another rule can still use parseStartTime and parseEndTime and decide from the nulls.

On the data object, findRunning walks the list in order and returns the first show that is running, or null. The activity currently takes the show at index 0 of the list, and this does not alter that. It only offers a choice based on time to code that wants one. A null list gives null, which fits a field that is unset until the answer is read.

For prices I use BigDecimal rather than double. The comment values the fact that "9.90" stays "9.90" as sent, and new BigDecimal("9.90") keeps both the value and the scale, while a double would bring binary rounding into any later sum. Comparison goes through compareTo, so 9.9 and 9.90 count as equal, which equals on BigDecimal would deny.

Text such as "", "1,299" or a price with a currency sign makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, since one odd price should not bring down a whole screen. I do not strip commas or signs, because that would mean guessing at conventions the fields do not describe. A null says plainly that the price is not known.

findLowestPricedGoods compares targetPrice only. Mixing in descPrice would need a rule for how the two prices relate, probably depending on the price type, and I do not want to invent one here. Entries without a readable target price are passed over, and on a tie the earlier entry wins because the comparison is strict. It returns the entry rather than the number, so the caller also has the name and cover at hand.

There is one limit worth stating in the comment. The activity compares the number of goods with its page size, so an answer probably carries just one page of goods. The lowest entry is therefore the lowest among the goods this bean holds, not necessarily in the whole show. A caller who needs the latter must gather the pages first.

Tests should pin the cases where text and value disagree: "9.90" against "12.00" must give the 9.90 entry, while getTargetPrice still returns "9.90". For times, a show from 20:00 to 21:00 should run at 20:00 and not at 21:00, and trailing text beyond the format should read as null. Null lists, an empty price and a list with no readable price should all give null without throwing. The two field comments also need to name the new methods, so that the next reader finds them where the warning stands.

@@ -7,6 +7,10 @@
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.livetv;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,11 +59,28 @@
             this.list = list;
         }
 
+        /**
+         * The first show in list order that is running at the given moment, or null when none is.
+         * The format must be the one the answer writes its times in.
+         */
+        public ListBean findRunning(Date moment, DateFormat format) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean show : list) {
+                if (show != null && show.isRunningAt(moment, format)) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String liveTitle;
             /**
              * Strings, not longs as in LiveListDataBean, so comparing two times needs parsing
-             * first; text order matches time order only for one fixed format.
+             * first, with parseStartTime and parseEndTime; text order matches time order only for
+             * one fixed format.
              */
             private String startTime;
             private String endTime;
@@ -92,12 +113,65 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Null when the time is missing or its text does not wholly match the format.
+             */
+            public Date parseStartTime(DateFormat format) {
+                return parseTime(startTime, format);
+            }
+
+            /**
+             * Null in the same cases as parseStartTime.
+             */
+            public Date parseEndTime(DateFormat format) {
+                return parseTime(endTime, format);
+            }
+
+            /**
+             * The start belongs to the show and the end does not, so of two shows that follow each
+             * other directly only one runs. False when either time cannot be read.
+             */
+            public boolean isRunningAt(Date moment, DateFormat format) {
+                Date start = parseStartTime(format);
+                Date end = parseEndTime(format);
+                return start != null && end != null && !moment.before(start) && moment.before(end);
+            }
+
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public List<LiveGoodsBean> getLiveGoods() {
                 return liveGoods;
             }
 
             public void setLiveGoods(List<LiveGoodsBean> liveGoods) {
                 this.liveGoods = liveGoods;
+            }
+
+            /**
+             * The entry with the lowest target price among the goods held here, the earlier one on
+             * a tie. Entries without a readable target price are passed over; null when none is left.
+             */
+            public LiveGoodsBean findLowestPricedGoods() {
+                if (liveGoods == null) {
+                    return null;
+                }
+                LiveGoodsBean lowest = null;
+                BigDecimal lowestPrice = null;
+                for (LiveGoodsBean goods : liveGoods) {
+                    BigDecimal price = goods == null ? null : goods.parseTargetPrice();
+                    if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                        lowest = goods;
+                        lowestPrice = price;
+                    }
+                }
+                return lowest;
             }
 
             public static class LiveGoodsBean {
@@ -114,7 +188,7 @@
                 private int priceType;
                 /**
                  * Prices are Strings, so "9.90" stays "9.90" as sent, but they must be parsed
-                 * before any sum or comparison.
+                 * before any sum or comparison; parseDescPrice and parseTargetPrice do that.
                  */
                 private String descPrice;
                 private String targetPrice;
@@ -166,6 +240,31 @@
                 public void setTargetPrice(String targetPrice) {
                     this.targetPrice = targetPrice;
                 }
+
+                /**
+                 * The exact decimal value, or null when the price is missing or not a plain number.
+                 */
+                public BigDecimal parseDescPrice() {
+                    return parsePrice(descPrice);
+                }
+
+                /**
+                 * Null in the same cases as parseDescPrice.
+                 */
+                public BigDecimal parseTargetPrice() {
+                    return parsePrice(targetPrice);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
